The lazy loading in the shared fragment base class drops or misfires at the edges of the view lifecycle. When a pager reports a page visible before its activity-created callback, which is the usual case for the first page, that page never loads. Once a page's view has been destroyed, the created flag stays set, so a later visible report calls loadData with no view to fill. Messages already queued for the message handler can still arrive after the view is gone. A visible report should load exactly once, when there is a view to receive the data.

Today the class keeps a single flag, `created`, that onActivityCreated sets to true after the super call, and dispatchUserVisibility calls loadData whenever that flag is true and the visible argument is true. Nothing ever sets the flag back to false. The existing comments say this outright: the field is described as staying true once set, and onActivityCreated notes that visibility changes before it never load data. Both statements describe real gaps.

The first gap comes from the order of callbacks in a pager. The adapter reports a page as not visible when it creates the page and then reports the primary page as visible, and both reports usually come before the fragment has passed onActivityCreated. Take the first page of a pager: setUserVisibleHint(false) and then setUserVisibleHint(true) arrive while `created` is false, so neither one does anything. onActivityCreated then sets `created` to true and does nothing more. The page stays empty until the user swipes away and back. Some subclasses override onActivityCreated and setUserVisibleHint, probably to work around this.

The second gap is the opposite case. When a page moves far enough off screen, its view is destroyed but the fragment instance is kept. `created` is still true, so when the user swipes back and the adapter reports the page visible again before its view has been rebuilt, dispatchUserVisibility calls loadData right away. At that moment the ButterKnife-bound views of the old view are no longer valid and the new ones do not exist yet. A subclass that fills its list or text views in loadData is then working against a view that is gone.

The third gap is in message delivery. onDestroyView removes the handler from MainApplication, which stops new messages from being routed to it, but a message that is already in the queue for that handler is still delivered. handleMessage only checks whether the fragment has been collected or detached. A fragment whose view was destroyed but which is still attached passes that check, so onHandleMessage runs against views that no longer exist.

My fix makes `created` mean what the code treats it as meaning: the fragment currently has a view that loadData can fill. onActivityCreated still sets it, and onDestroyView now clears it. A visible report that arrives while the flag is false is no longer discarded. It is remembered in a private `pendingLoad` flag and carried out later. A not-visible report clears any pending request, because a page the user has already left is owed nothing. A visible report that arrives while created loads immediately, as it does now, and also clears any pending request, so the same visibility never produces two loads.

The remaining question is when to run the deferred load. The obvious place is onActivityCreated, right after `created` is set, but subclasses override that method and call super first. A deferred load there would run before the subclass has finished setting up after its super call, probably before its adapters or callbacks exist. onStart is always called after onActivityCreated has returned, including every override, so I run the deferred load there through a small private helper. The helper checks that a request is pending and that the fragment is created, clears the request, and calls loadData. I considered posting the load to the view's message queue, but the view can be null for subclasses whose onCreateContentView returns null, and onStart avoids that problem completely.

For the handler I give FragmentHandler a `released` flag. onDestroyView sets it before removing the handler from the application, and handleMessage returns early when it is set. I do not base this on getView() being null. A subclass that returns a null content view would then lose every message, which is not a change anyone asked for. The handler is created for one view and is done once that view is destroyed, so a flag on the handler itself fits that lifetime exactly. onDestroyView also clears the `fragmentHandler` field, because onCreateView always creates and registers a new handler anyway.

Now the two example paths under the new lines. First page of a pager: false, then true, while not created. The second report sets `pendingLoad` to true. onActivityCreated sets `created`, and onStart sees the pending request, clears it and calls loadData once. Page returning after its view was destroyed: onDestroyView cleared `created`, so the visible report sets `pendingLoad` instead of calling loadData. The view is rebuilt, onActivityCreated sets `created`, and onStart loads once into the new views. A queued message that arrives between onDestroyView and the rebuild hits a released handler and is dropped.

Fragments that are not in a pager and never receive setUserVisibleHint behave exactly as they do now. `pendingLoad` is only ever set by an explicit visible report, so the default visibility hint triggers nothing new and no extra load appears for them. A fragment that is already created and started keeps today's behaviour: every visible report reloads. A fragment whose view is destroyed and rebuilt from the back stack, with no visibility report in between, also does not reload, just as now.

There is one caller-visible difference, and it is the point of the change: pager pages that were reported visible before creation now load once on start. The subclasses that override onActivityCreated, and the one that overrides setUserVisibleHint together with onDestroyView, still need checking. If any of them loads on its own to get around the old gap, it would now load twice for the first page. They call super in those overrides, so they keep compiling and keep getting the base behaviour. The comments on `created`, on onActivityCreated, on dispatchUserVisibility and on the handler's drop rule all change so they stay true.

The same fragment can receive onStart many times, for example when returning from another activity. That does not cause repeated loads, because the helper clears `pendingLoad` before calling loadData, and only a new visible report while not created sets it again.

A test should pin down several cases. Visible before onActivityCreated must give exactly one loadData, at onStart. Visible and then not visible before creation must give none. Visible after onDestroyView and before the next onActivityCreated must give no immediate load and exactly one load after the next onStart. Visible while created and started must load immediately, and a following onStart must not load again. A message dispatched to the handler after onDestroyView must not reach onHandleMessage.

@@ -28,16 +28,22 @@
     protected BusinessModule businessModule;
     protected MainApplication app;
     /**
-     * Stays true once set; nothing here clears it when the view is destroyed.
+     * True between onActivityCreated and onDestroyView, i.e. while there is a view for loadData to
+     * fill.
      */
     private boolean created;
+    /**
+     * Set when the fragment is reported visible while not created; the load is then carried out
+     * in onStart instead of being lost or run against a missing view.
+     */
+    private boolean pendingLoad;
     private FragmentHandler fragmentHandler;
 
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
         // Set only after super.onActivityCreated returns. Visibility changes that come before this
-        // never load data.
+        // are remembered and load in onStart, once every onActivityCreated override has finished.
         this.created = true;
     }
 
@@ -49,10 +55,35 @@
 
     /**
      * loadData runs on each visible report after creation, not only the first, so repeated
-     * visibility calls reload each time.
+     * visibility calls reload each time. A visible report while not created (before the first
+     * onActivityCreated, or after onDestroyView) is deferred to onStart; a later invisible report
+     * cancels it.
      */
     public void dispatchUserVisibility(boolean visible) {
-        if (this.created && visible) {
+        if (!visible) {
+            // Hidden again before the view was ready: nothing is owed any more.
+            pendingLoad = false;
+            return;
+        }
+        if (this.created) {
+            pendingLoad = false;
+            loadData();
+        } else {
+            pendingLoad = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after every onActivityCreated override has returned, so a deferred load sees a
+        // fully set-up subclass.
+        runPendingLoad();
+    }
+
+    private void runPendingLoad() {
+        if (pendingLoad && this.created) {
+            pendingLoad = false;
             loadData();
         }
     }
@@ -81,9 +112,15 @@
     @Override
     public void onDestroyView() {
         if (fragmentHandler != null) {
+            // Messages already queued for this handler are ignored from now on.
+            fragmentHandler.release();
             // Unregistered from the application before the base class tears down the view.
             MainApplication.getInstance().removeHandler(fragmentHandler);
+            fragmentHandler = null;
         }
+        // The view loadData fills is gone; visible reports until the next onActivityCreated are
+        // deferred instead of loading into a missing view.
+        this.created = false;
         super.onDestroyView();
     }
 
@@ -107,15 +144,28 @@
          * fragment from being garbage-collected.
          */
         private final WeakReference<BaseFragment> fragmentRef;
+        /**
+         * Set when the view this handler was created for is destroyed; messages still queued for
+         * it are then ignored instead of reaching a fragment whose views are gone.
+         */
+        private volatile boolean released;
 
         public FragmentHandler(BaseFragment fragment) {
             this.fragmentRef = new WeakReference<BaseFragment>(fragment);
         }
 
+        void release() {
+            released = true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (released) {
+                return;
+            }
             BaseFragment fragment = fragmentRef.get();
-            // Messages are dropped once the fragment has been collected or detached.
+            // Messages are dropped once the view has been destroyed, or the fragment has been
+            // collected or detached.
             if (fragment != null) {
                 if (!fragment.isDetached()) {
                     int msgId = msg.what;
